Every file sent through the upload helper goes out under the form part name "file". An endpoint that expects, say, a photo in one field and a signature in another cannot be served by it. Callers should be able to say which files belong to which form field and send them all in one request. Existing uploads must keep sending the same parts as they do today.

The part name is fixed where the parts are put together: each file's key is the literal file, a closing quote, then the filename attribute. The caller passes only a flat File[] array, so there is nowhere to say that one file is the photo and another the signature. Anyone posting to a form with differently named file fields has to build the multipart map themselves and loses the progress wrapping that happens right there for each file.

I want the grouping expressed in the input, so the new entry point takes a map from field name to File[]. A single extra part name argument on upload would be smaller, but it would still force all files of one request into one field, and two fields would then need two requests. I give the method its own name, uploadFields, instead of overloading upload: with a Map and a File[] in the same position, a call passing a literal null for the files would become ambiguous and stop compiling. The existing upload keeps its signature and hands over a one-entry map with the key file. Collections.singletonMap accepts a null value, which matters because upload tolerates a null array today.

For an ordinary call nothing moves. Uploading photo.jpg now produces the key file"; filename="photo.jpg, and through the one-entry map it produces exactly the same key, because the field name simply takes the place of the literal. With a photo field holding a 1.jpg and a sign field holding a different 1.jpg, the new keys are photo"; filename="1.jpg and sign"; filename="1.jpg, so both go out. Putting those same two files into the array today gives the key file"; filename="1.jpg twice, and only the second survives.

That last behaviour stays for two files of the same name inside one field. Changing it would mean renaming files or restructuring how parts are keyed, which is a separate decision, so I only make the comment precise about when it applies. A field whose array is null is skipped, matching the present null check on files, and an empty array adds nothing either. The map itself is required; a caller with no files can pass an empty one, and I say so in the method's description. The comment explaining the key also needs its example adjusted, since the name is no longer always file.

A test should capture the multipart body and pin down three things. A plain upload of photo.jpg still has name="file" and filename="photo.jpg". Two fields holding equally named files yield two parts, each under its own field name. A null array, through upload or as one field's value, contributes no file part while the other fields are still sent. It is also worth checking with a listener that files from every field report progress, since the wrapper is applied inside the same loop for all of them.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -122,9 +123,25 @@
      */
     public Observable<Result> upload(String url, File[] files, Map<String, String> params,
                                      ProgressRequestBody.ProgressRequestListener listener) {
-        // Two files with the same name share a key in this map, so only the last one is kept.
+        return uploadFields(url, Collections.singletonMap("file", files), params, listener);
+    }
+
+    /**
+     * Like upload, but for forms with several file fields: filesByField maps each form part name
+     * to the files sent under it. The map may be empty but not null; a field whose array is null
+     * is left out.
+     */
+    public Observable<Result> uploadFields(String url, Map<String, File[]> filesByField,
+                                           Map<String, String> params,
+                                           ProgressRequestBody.ProgressRequestListener listener) {
+        // Two files with the same name in one field share a key in this map, so only the last one
+        // is kept. In different fields their keys differ and both are sent.
         Map<String, RequestBody> parts = new HashMap<>();
-        if (files != null) {
+        for (Map.Entry<String, File[]> field : filesByField.entrySet()) {
+            File[] files = field.getValue();
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 if (listener != null) {
@@ -132,8 +149,9 @@
                     body = new ProgressRequestBody(body, listener);
                 }
                 // When the key is written into name="…", it closes the name quote and adds a
-                // filename, e.g. photo.jpg yields name="file"; filename="photo.jpg".
-                parts.put("file\"; filename=\"" + file.getName(), body);
+                // filename, e.g. photo.jpg in field "file" yields
+                // name="file"; filename="photo.jpg".
+                parts.put(field.getKey() + "\"; filename=\"" + file.getName(), body);
             }
         }
         if (params != null) {
